The cache database helper spells out its list of twelve model classes twice: once to create the tables and once more to drop them on upgrade. The two lists have to be kept identical by hand, and the comment in the create path already warns that adding a model in one place but not the other breaks upgrades on existing installs. The set of cached tables should be written down once, so that creating and dropping always cover exactly the same models in the same order. The DAO lookup should also lose its redundant double map access. Table names, the upgrade behaviour and what callers get back must stay the same.

Today onCreate calls TableUtils.createTable once for each of twelve model classes, from SimpleNews through NewsCacheItem. onUpgrade calls TableUtils.dropTable with ignoreErrors set to true for the same twelve classes in the same order, then calls onCreate again. The only thing holding the two lists together is a comment in onCreate. It warns that a model added there without a matching dropTable line makes the upgrade try to create a table that still exists, and the upgrade then fails. The duplication is the whole problem: a maintainer adding a thirteenth cache model has to touch two places, and missing the dropTable line only shows up when a real install crosses a version bump.

I want a single ordered collection of model classes and both methods reading from it. I will make it a private static final List of Class<?>, wrapped with Collections.unmodifiableList around Arrays.asList. That way nothing can append to it at runtime and silently change the schema. I have to pass the explicit type witness Arrays.<Class<?>>asList. Without it the inferred element type would be something like Class<? extends Object & Serializable> or worse, and assigning that to List<Class<?>> does not compile. This needs three new java.util imports, Arrays, Collections and List, next to the existing HashMap and Map imports.

A plain Class<?>[] array would also work and would need no imports. I prefer the unmodifiable list because a static array can be written to through its slots. The list also reads cleanly in an enhanced for loop. Both loops would look the same either way. The difference is only that the list makes the "one fixed set of tables" intent enforceable.

There is another shape the code seems to invite: a helper method that takes a boolean and either creates or drops. That would merge the two loops, but the loops are only three lines each. They also differ in more than the call, since dropping passes ignoreErrors and onUpgrade follows with onCreate. A flag parameter would hide which operation runs at each call site. Two short loops over one list remove the duplication that actually causes trouble, the list of classes, and leave the two operations readable.

The generic signatures fit. TableUtils.createTable takes a ConnectionSource and a Class<T>, and dropTable takes a ConnectionSource, a Class<T> and a boolean. Both accept a Class<?> loop variable through wildcard capture. Both still throw SQLException, so the existing catch blocks, with their log messages "创建数据库失败" and "更新数据库失败" and the rethrow as RuntimeException, stay exactly as they are. The int each call returns was ignored before and is still ignored.

Order matters and I keep it. The list holds the classes in the sequence the old createTable lines used: SimpleNews, MultiItemNews, NewsColumn, AdRecord, SpecialNewsRecord, NewsRecord, ArticleRecord, AlbumItem, Comment, NewsSnapshot, ImageRecord, NewsCacheItem. The old dropTable lines used that same order, so iterating the list forwards in both methods issues the identical sequence of statements.

Take an install at version 11 opening with DB_VERSION 12. Under the present lines, onUpgrade drops the SimpleNews table, then MultiItemNews, and so on down to NewsCacheItem, and onCreate then creates them again in that order. Under the new lines the loop over the list issues those same twelve drops in the same order, then onCreate loops over the same list and issues the same twelve creates. A fresh install runs only onCreate, and it gets the same twelve tables either way. The stored format does not move, because the table definitions still come from the model annotations and the classes are unchanged.

The comment in onCreate about adding a dropTable line becomes false once dropping is driven by the list, so I replace it with one that says both methods walk the shared list. The comment in onUpgrade about ignoreErrors is still accurate and stays above the drop loop. The file header says onCreate builds twelve tables and onUpgrade drops the same twelve. That is still true, but I reword it to say the twelve come from the shared list, so a reader knows where to add a model.

The second duplication is in getCachedDao. It calls daoCache.containsKey(className) and then daoCache.get(className) when the key exists, and it starts dao at null. HashMap.get already returns null for a missing key, so one get call covers both cases. With AdRecord.class on the first call, the old code finds containsKey false, leaves dao null, builds a DAO through getRuntimeExceptionDao and stores it under "AdRecord". The new code gets null from get and does the same. On a later call both versions return the stored DAO. If a null were ever stored under a key, the old code would find containsKey true, get null and rebuild, and the new code would also get null and rebuild. The existing comment, which says a stored null and a missing key both fall through to building, stays correct next to the simpler lookup. The unchecked casts, the synchronized modifier and the keying by simple class name are untouched. Every caller still gets back the same DAO type it assigns to, whether it uses RuntimeExceptionDao<AdRecord, Integer> or chains queryBuilder directly off getCachedDao for NewsColumn.

I leave close alone. Its loop over daoCache does nothing useful, but changing close is a different concern from this deduplication. getInstance and the static instance field also stay exactly as they are, because the test application resets the static field named "instance" through reflection.

A test should pin down that the shared list drives both paths. It can open the helper, confirm a DAO for each of the twelve models can query without error, then call onUpgrade on the open database and confirm all twelve tables exist again and are empty. A row written to SimpleNews before the upgrade must be gone afterwards, which shows the drop still happens. A second check can call getCachedDao twice for the same class and assert the same instance comes back both times.

Edge cases are few. The loops add no new failure mode, because a SQLException from any table still aborts the method and surfaces as RuntimeException, just as it did from the straight-line calls. Since the list is unmodifiable and static, it is built once when the class loads and never changes while the app runs.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite cache database and maps each model class to a table through OrmLite. onCreate
- * builds twelve tables, and onUpgrade drops those same twelve before calling onCreate again, so a
- * version change empties the cache instead of migrating rows. Callers get the shared helper from
+ * builds the twelve tables named in TABLE_CLASSES, and onUpgrade drops that same list before
+ * calling onCreate again, so a version change empties the cache instead of migrating rows. Callers
+ * get the shared helper from
  * getInstance and then per-model DAOs from getCachedDao, which builds each DAO once and keeps it
  * in daoCache. Schema errors are logged and rethrown as RuntimeException, so the code that opened
  * the database sees the failure.
@@ -31,7 +32,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsDbHelper extends OrmLiteSqliteOpenHelper {
@@ -41,6 +45,23 @@
      * rebuilds every cached table.
      */
     public static final int DB_VERSION = 12;
+    /**
+     * Every model class that has a table in the cache database, in creation order. onCreate creates
+     * and onUpgrade drops exactly these tables, so a new model needs to be listed only here.
+     */
+    private static final List<Class<?>> TABLE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SimpleNews.class,
+            MultiItemNews.class,
+            NewsColumn.class,
+            AdRecord.class,
+            SpecialNewsRecord.class,
+            NewsRecord.class,
+            ArticleRecord.class,
+            AlbumItem.class,
+            Comment.class,
+            NewsSnapshot.class,
+            ImageRecord.class,
+            NewsCacheItem.class));
     private static NewsDbHelper instance;
     /**
      * Filled lazily by getCachedDao and keyed by the model's simple class name.
@@ -54,20 +75,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // A model added here also needs a dropTable line in onUpgrade; otherwise the onCreate
-            // call there tries to create a table that still exists, and the upgrade fails.
-            TableUtils.createTable(connectionSource, SimpleNews.class);
-            TableUtils.createTable(connectionSource, MultiItemNews.class);
-            TableUtils.createTable(connectionSource, NewsColumn.class);
-            TableUtils.createTable(connectionSource, AdRecord.class);
-            TableUtils.createTable(connectionSource, SpecialNewsRecord.class);
-            TableUtils.createTable(connectionSource, NewsRecord.class);
-            TableUtils.createTable(connectionSource, ArticleRecord.class);
-            TableUtils.createTable(connectionSource, AlbumItem.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, NewsSnapshot.class);
-            TableUtils.createTable(connectionSource, ImageRecord.class);
-            TableUtils.createTable(connectionSource, NewsCacheItem.class);
+            // onUpgrade drops the same TABLE_CLASSES list before calling here, so creating and
+            // dropping always cover the same tables.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(NewsDbHelper.class.getName(), "创建数据库失败", e);
             throw new RuntimeException(e);
@@ -79,18 +91,9 @@
         try {
             // Passing true makes OrmLite ignore errors, so a table that is missing from the old
             // schema does not stop the upgrade.
-            TableUtils.dropTable(connectionSource, SimpleNews.class, true);
-            TableUtils.dropTable(connectionSource, MultiItemNews.class, true);
-            TableUtils.dropTable(connectionSource, NewsColumn.class, true);
-            TableUtils.dropTable(connectionSource, AdRecord.class, true);
-            TableUtils.dropTable(connectionSource, SpecialNewsRecord.class, true);
-            TableUtils.dropTable(connectionSource, NewsRecord.class, true);
-            TableUtils.dropTable(connectionSource, ArticleRecord.class, true);
-            TableUtils.dropTable(connectionSource, AlbumItem.class, true);
-            TableUtils.dropTable(connectionSource, Comment.class, true);
-            TableUtils.dropTable(connectionSource, NewsSnapshot.class, true);
-            TableUtils.dropTable(connectionSource, ImageRecord.class, true);
-            TableUtils.dropTable(connectionSource, NewsCacheItem.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(NewsDbHelper.class.getName(), "更新数据库失败", e);
@@ -117,10 +120,7 @@
      */
     public synchronized <D extends RuntimeExceptionDao<T, ?>, T> D getCachedDao(Class<T> clazz) {
         String className = clazz.getSimpleName();
-        RuntimeExceptionDao<T, ?> dao = null;
-        if (daoCache.containsKey(className)) {
-            dao = (RuntimeExceptionDao<T, ?>) daoCache.get(className);
-        }
+        RuntimeExceptionDao<T, ?> dao = (RuntimeExceptionDao<T, ?>) daoCache.get(className);
         // Covers a stored null as well as a missing key; both fall through to building a new DAO.
         if (dao == null) {
             dao = getRuntimeExceptionDao(clazz);
